Building the bookmark floating content or the sync-settings content means passing six loosely typed values plus two bare integers. Which branch runs depends on a magic last int (0 for bookmarks, anything else for sync settings), and a handler of the wrong type only fails with a cast error when the content is first drawn. Callers should be able to ask for either variant by name, with parameters that already have the types each branch needs, so mistakes show up at compile time. The existing constructor and the way current callers use it must keep working unchanged.

Today the class stores six values in fields typed `Object`, `kotlin.Function` or `Function1`, plus `caseIndex` taken from the last constructor int. `invoke` switches on `caseIndex`. Case 0 casts the fields to `BookmarkSuccess`, three `IdToggleHandler`s and two `ShareActionHandler`s. The default branch casts them to `O1_2`, `SyncSettingsUiState`, three `AutoSyncDialogStateLambda`s and an `AutoSyncSettingsModel`. The constructor accepts anything that fits the loose field types, so nothing ties the arguments to the branch the int selects.

That is where the weakness lies. A call like `new BookmarkPanelContent(state, a, b, c, d, e, 0, 0)` picks the bookmark branch only because of the trailing zero. The int before it is ignored, which makes the pair harder to read. If someone passes a sync-settings value where a bookmark handler belongs, the code still compiles. The mistake only shows as a `ClassCastException` inside `invoke`, during composition. Swapping the last int from 0 to 1 quietly reroutes the same six values into the default branch, which fails the same way. The Kotlin bookmark screen passes `0, 0`. The sync-settings caller builds the object with `snackbarHostState` first and `AutoSyncDialogStateLambda`s after it.

I want two named entry points, `forBookmark` and `forSyncSettings`. Their parameter types are exactly the types each branch casts to, and each fills in its own case value. I also want named constants `CASE_BOOKMARK` and `CASE_SYNC_SETTINGS`, so the switch and the factories share one definition instead of a bare `0`.

One alternative is to split the class into two classes, one per branch. That would break the existing constructor, which both callers use. It would also undo the sharing that the header comment describes on purpose. Another is to check the field types in the constructor based on `caseIndex`. That still fails at runtime, only earlier, and it adds checks to every construction. Static factories are purely additive. The existing constructor, field names and `invoke` behaviour stay exactly as they are, so both current call sites compile and behave as before.

There are two edge cases. First, the default branch still catches every non-zero value, not only `CASE_SYNC_SETTINGS`. I keep it that way because the sync-settings caller may pass some other non-zero int today, and narrowing the switch could change what it gets. The constant's comment says that any other value does the same. Second, the factories pass the handlers straight into the existing constructor, whose fifth parameter is a `Function1` and whose other slots are `kotlin.Function` or `Object`. The current callers already pass `ShareActionHandler` and `AutoSyncSettingsModel` values into that fifth slot, so those types are probably `Function1` subtypes. The same probably holds for `IdToggleHandler` and `AutoSyncDialogStateLambda` in the `kotlin.Function` slots. That still has to be checked when compiling. The ignored first int is passed as 0, which matches the bookmark caller. The null check inside `invoke` stays where it is, so a null `uiState` from `forBookmark` still fails with `$uiState` named.

For concrete values: under the current lines, `new BookmarkPanelContent(success, fav, arch, read, share, del, 0, 0).invoke(composer, 0)` calls `BookmarkContent` with `W(9)`. Under the new lines, `forBookmark(success, fav, arch, read, share, del)` builds an object with `caseIndex` equal to 0 and does exactly the same. Likewise, `forSyncSettings(host, state, back, open, model, last)` yields `caseIndex` 1 and reaches `j.a_2.e` with `W(55)`. Passing an `AutoSyncDialogStateLambda` as `forBookmark`'s `onFavorite` no longer compiles, where today the equivalent constructor call compiles and throws later.

A test should check the following. Each factory sets `caseIndex` to its constant. The stored fields are the very objects handed in, in order. `CASE_BOOKMARK` stays 0, so that the Kotlin caller's literal `0, 0` keeps selecting the bookmark branch. A constructor call with a non-zero value other than 1 should still reach the default branch. I also fix the comments that speak of "case 0" to name the constant, and I point the constructor's comment at the factories.

@@ -28,9 +28,16 @@
 
     public final int caseIndex;
 
+    /** Selects the bookmark content branch. */
+    public static final int CASE_BOOKMARK = 0;
+
+    /** Selects the sync-settings branch; every value other than CASE_BOOKMARK does the same. */
+    public static final int CASE_SYNC_SETTINGS = 1;
+
     /**
-     * The last int becomes caseIndex: 0 selects the bookmark branch and every other value selects
-     * the default branch. The int before it is not stored.
+     * The last int becomes caseIndex: CASE_BOOKMARK (0) selects the bookmark branch and every other
+     * value selects the default branch. The int before it is not stored. Prefer forBookmark and
+     * forSyncSettings, which pick the case and take the types each branch casts to.
      */
     public BookmarkPanelContent(Object obj, Object obj2, kotlin.Function onBack, kotlin.Function onOpen, Function1 function1, kotlin.Function lastAction, int i, int i2) {
         this.caseIndex = i2;
@@ -42,14 +49,29 @@
         this.lastAction = lastAction;
     }
 
+    /**
+     * Builds the bookmark branch. The parameter types match the casts that branch makes, so a
+     * wrongly typed handler fails to compile here instead of throwing when the content is drawn.
+     */
+    public static BookmarkPanelContent forBookmark(BookmarkSuccess uiState, IdToggleHandler onFavorite, IdToggleHandler onArchive, IdToggleHandler onRead, ShareActionHandler onShare, ShareActionHandler onDelete) {
+        return new BookmarkPanelContent(uiState, onFavorite, onArchive, onRead, onShare, onDelete, 0, CASE_BOOKMARK);
+    }
+
+    /**
+     * Builds the sync-settings branch with the types that branch casts to.
+     */
+    public static BookmarkPanelContent forSyncSettings(O1_2 snackbarHostState, SyncSettingsUiState uiState, AutoSyncDialogStateLambda onBack, AutoSyncDialogStateLambda onOpen, AutoSyncSettingsModel settings, AutoSyncDialogStateLambda lastAction) {
+        return new BookmarkPanelContent(snackbarHostState, uiState, onBack, onOpen, settings, lastAction, 0, CASE_SYNC_SETTINGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         R.p_2 composer = (R.p_2) obj;
         ((Integer) obj2).getClass();
-        // Case 0 expects BookmarkSuccess, three IdToggleHandlers and two ShareActionHandlers; the
+        // CASE_BOOKMARK expects BookmarkSuccess, three IdToggleHandlers and two ShareActionHandlers; the
         // default expects O1_2 in uiState, SyncSettingsUiState, three AutoSyncDialogStateLambdas and an AutoSyncSettingsModel.
         switch (this.caseIndex) {
-            case 0:
+            case CASE_BOOKMARK:
                 BookmarkSuccess uiState = (BookmarkSuccess) this.uiState;
                 // Fails fast, naming the captured value, if the stored state is null, before the
                 // content call below runs.
